The point detail screen always opens on the tab with all records, even when the user arrives wanting only obtained or used points. Let the launching screen choose the starting tab through an optional Int intent extra, EXTRA_POINT_TYPE. Launches without it, or with an unknown code, must open on all records.

PointDetailActivity sets viewPager.currentItem to 0 unconditionally, and nothing near that assignment looks at the launching intent. The type codes POINT_ALL, POINT_OBTAINED and POINT_USED are already public in the companion object, but a caller has no way to pass one in. A screen that wants to show used points therefore has to send the user to all records and leave the last tap to them.

The existing codes are the natural vocabulary for the extra, so callers need no second set of numbers. They happen to equal the page positions today, but I prefer to look the code up in a list kept in page order instead of treating it as an index. That also settles bad values: indexOf returns -1 for an unknown code, and maxOf turns this into page 0. Passing the raw number to the pager would leave the outcome to the pager's own bounds handling, which could land on the last tab rather than on all records.

The tab bar needs attention too. The page change listener is attached only after setTabData, so selecting a page before that point does not move the tab highlight. I could move the page selection below the listeners, but setting the tab bar right after its data keeps the initial state together and does not depend on a callback. I compare with currentTab first, so the default launch makes no extra call on the tab bar.

With EXTRA_POINT_TYPE set to POINT_USED, which is 2, the present code still opens page 0, while the new code opens page 2 and highlights the third title. With the value 7, both open page 0. MemberPointActivity starts this screen with a plain Intent, so getIntExtra returns POINT_ALL and it still gets the first tab. A test should cover each of the three codes, a missing extra and an unknown code, checking both the pager's currentItem and the tab bar's currentTab.

@@ -26,6 +26,10 @@
         val POINT_ALL = 0
         val POINT_OBTAINED = 1
         val POINT_USED = 2
+
+        // Optional Int extra holding one of the type codes above. It chooses the tab that is shown
+        // when the screen opens.
+        const val EXTRA_POINT_TYPE = "extra_point_type"
     }
     private var mTabAdapter : TabFragmentPagerAdapter?=null
 
@@ -48,7 +52,12 @@
         viewPager.offscreenPageLimit = 3
 
         viewPager.adapter = mTabAdapter
-        viewPager.currentItem = 0
+        // The type codes in page order. A missing or unknown code opens the first page, which
+        // holds all records.
+        val pageTypes = intArrayOf(POINT_ALL, POINT_OBTAINED, POINT_USED)
+        val requestedType = intent.getIntExtra(EXTRA_POINT_TYPE, POINT_ALL)
+        val initialPage = maxOf(pageTypes.indexOf(requestedType), 0)
+        viewPager.currentItem = initialPage
 
         val mTabEntities = ArrayList<CustomTabEntity>()
         // These titles must stay in the same order as the addTab calls so that tab i matches page
@@ -57,6 +66,11 @@
         (0..2).mapTo(mTabEntities) { TabEntity(titles[it]) }
 
         common_tablayout.setTabData(mTabEntities)
+        // The page listener is attached only below, so the tab bar has to be moved to the initial
+        // page here.
+        if (initialPage != common_tablayout.currentTab) {
+            common_tablayout.currentTab = initialPage
+        }
 
         // Keep the tab bar and the pager in sync in both directions
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
